A people audience can hold several required minimum ages, maximum ages and genders, but nothing says what they mean together. The single-value age getter reports only the first one stored, so an audience with minimum ages 18 and 21 looks open to a 19-year-old. Callers should be able to ask the implementation class whether a person of a given age and gender meets everything required, which requirements are not met, which age bounds really apply, and whether those bounds contradict each other. Suggested values must not exclude anyone, and existing accessors must keep returning what they return today.

The required properties here are lists, and the code around them treats them purely as storage. getRequiredMinAge returns the first element or null, and its own comment spells out the consequence: after 18 and then 21 are added, the list is [18, 21], the method returns 18, and the 21 can be seen only through the plural getter. That is a fair rule for an accessor, but a poor basis for deciding who belongs to the audience.

The cause is that nothing in the class states how several values combine. A caller who wants to know whether someone qualifies has to invent that rule, and the easiest route is the singular getter, which makes the answer depend on insertion order. ParentAudienceImpl already builds one of these objects and passes on both singular and plural getters, so any caller going through it probably faces the same choice.

So the first thing I settle is the meaning. A required age is a condition, and if several are stated I read them as all applying at once. The bound that counts is then the highest minimum and the lowest maximum. Genders are different: if two were both demanded of one person, an audience listing female and male would admit nobody. They have to be alternatives, where matching one is enough. I write both rules beside the fields, because that is where the next reader will look for them.

The obvious shortcut is to make getRequiredMinAge itself return the strictest value. I reject that. The getter is tied to the first element, and ParentAudienceImpl calls it today, so changing it would silently alter results for existing data. Separate methods, strictestMinAge and strictestMaxAge, let both readings exist, and I reword the comment in the getter so that it points at the difference instead of suggesting that the second value has no effect anywhere.

Another reading is to pair the lists by position, so that the first minimum goes with the first maximum and so on, giving several alternative ranges. I don't take it, because the two lists are filled independently and nothing keeps their lengths equal. A pairing rule would have to guess what an unmatched minimum means, whereas the strictest-bound rule gives a definite answer for any combination.

For the question itself I want more than a boolean. A caller who turns someone away usually needs to know which condition failed, so unmetRequirements returns the names of the failing properties, in a fixed order: requiredMinAge, requiredMaxAge, requiredGender. The yes-or-no method, admits, only asks whether that list is empty. With one place holding the rules, the two answers cannot drift apart.

Take minimum ages [18, 21], no maximum and no gender. Today getRequiredMinAge gives 18, and a caller comparing 19 against it concludes that the person is old enough. With the new methods strictestMinAge gives 21, unmetRequirements for age 19 gives a list holding just requiredMinAge, and admits gives false. At 21 the list is empty and admits gives true. Had the values been added as 21 and then 18, the getter would return 21, while the new answers would be the same as before.

Now take a maximum of 12 and the genders female and male. For age 12 and gender "Male" the age test is strictly greater-than, so 12 passes, and the gender comparison ignores case, so the result is an empty list. Age 13 with the same gender yields requiredMaxAge. Both bounds are inclusive, which matches how a stated minimum or maximum age is normally understood.

Nulls need a decision in two places. A null can sit inside a list, because the singular setter clears and then adds whatever it is given. I treat such an element as stating nothing: it is skipped for ages, and a gender list holding only null restricts nobody. A null argument is the other case and means that the age or gender is unknown. If a bound or a gender is stated, an unknown value cannot be shown to satisfy it, so it counts as unmet. If nothing is stated, an unknown value is fine.

Independent lists also allow contradictions, such as a minimum of 21 with a maximum of 18. Then every age fails at least one bound, and 19 fails both. The answer is correct but puzzling for whoever entered the data, so I add hasConflictingAges, which reports when the strictest minimum exceeds the strictest maximum. Equal bounds are not a conflict, since exactly one age remains. I don't throw from the setters or adders for this, because values arrive one at a time and a temporary contradiction while editing is harmless.

I leave suggested values out completely, and the class description says so. A suggestion that could exclude someone would be a requirement under another name. The suggested ages are also typed as org.lanrolia.Number instead of Long, so they could not join the comparison without a conversion. Health conditions stay out too, because deciding whether a person has one needs more than an age and a gender, and I would sooner document that gap than half answer it.

Gender matching is plain text apart from case. Two different spellings of the same notion, say a word in one place and an identifier in another, do not match. I accept that, because mapping between vocabularies is a separate matter and a wrong guess would admit or reject people without any sign of it.

I add no fields. Every answer is computed from the lists when it is asked for, which matters because the plural setter keeps the caller's list as it stands. If a caller adds a bound to that list later, the next question takes it into account, whereas a remembered bound would go stale. The cost is a short walk over lists that probably hold one or two values. The new methods live on the implementation class only, so code holding just the PeopleAudience interface type does not get them, and extending that interface would be a separate step.

Tests should pin down the order independence of [18, 21] and [21, 18], both inclusive edges, and the unchanged 18 from getRequiredMinAge in the first case. They should also cover an empty audience admitting a null age and a null gender, a stated bound refusing a null age, a list holding only null behaving like an empty one, and case-insensitive gender matching. One case with minimum 21 and maximum 18 should check that 19 reports both age names, in order, and that the conflict is flagged, with 18 and 18 as its counterpart that is not.

@@ -6,6 +6,8 @@
  * one pattern: the singular getter reads the first element or null, the singular setter replaces
  * the contents with one value, the plural setter swaps in the caller's list, and add appends. Both
  * constructors create every list and both delegates, because no accessor checks for null.
+ * On top of the stored values the class answers whom the required properties let in: all required
+ * ages bind together, required genders are alternatives, and suggested values never exclude.
  */
 package com.google.developers.schemas.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * A set of characteristics belonging to people, e.g. who compose an item's target audience.
+ * <p>
+ * The required ages and genders decide who is eligible, see {@link #admits(Long, String)} and
+ * {@link #unmetRequirements(Long, String)}. Suggested values and health conditions take no part in
+ * that decision.
  */
 public class PeopleAudienceImpl extends SchemaObjectImpl implements PeopleAudience {
 
@@ -41,8 +47,20 @@
 	 * single value, so insertion order decides what getHealthCondition returns.
 	 */
 	private List<MedicalCondition> healthCondition;
+	/**
+	 * Genders that are let in. The values are alternatives, so a person has to match only one of
+	 * them; an empty list lets in everyone.
+	 */
 	private List<String> requiredGender;
+	/**
+	 * Inclusive upper age bounds. All of them apply at once, so the lowest one decides who is
+	 * eligible.
+	 */
 	private List<Long> requiredMaxAge;
+	/**
+	 * Inclusive lower age bounds. All of them apply at once, so the highest one decides who is
+	 * eligible.
+	 */
 	private List<Long> requiredMinAge;
 	private List<String> suggestedGender;
 	/**
@@ -146,8 +164,9 @@
 
 	@Override
 	public Long getRequiredMinAge() {
-		// Only the first value counts: after addRequiredMinAge(18) then addRequiredMinAge(21) the
-		// list is [18, 21] and this returns 18; the 21 is visible only through getRequiredMinAges.
+		// Only the first value counts here: after addRequiredMinAge(18) then addRequiredMinAge(21)
+		// the list is [18, 21] and this returns 18; the 21 shows up in getRequiredMinAges and is
+		// what strictestMinAge returns.
 		return (requiredMinAge.isEmpty()) ? null : requiredMinAge.get(0);
 	}
 
@@ -236,6 +255,40 @@
 	@Override
 	public List<Long> getRequiredMinAges() {
 		return requiredMinAge;
+	}
+
+	/**
+	 * Returns the lowest of the required maximum ages, which is the one that decides when all of
+	 * them have to hold. Unlike getRequiredMaxAge, the result does not depend on insertion order.
+	 *
+	 * @return the upper bound that applies, or null when no maximum age is stated
+	 */
+	public Long strictestMaxAge() {
+		Long strictest = null;
+		for (Long maxAge : requiredMaxAge) {
+			// A null element, as left by setRequiredMaxAge(null), states no bound.
+			if (maxAge != null && (strictest == null || maxAge < strictest)) {
+				strictest = maxAge;
+			}
+		}
+		return strictest;
+	}
+
+	/**
+	 * Returns the highest of the required minimum ages, which is the one that decides when all of
+	 * them have to hold. Unlike getRequiredMinAge, the result does not depend on insertion order.
+	 *
+	 * @return the lower bound that applies, or null when no minimum age is stated
+	 */
+	public Long strictestMinAge() {
+		Long strictest = null;
+		for (Long minAge : requiredMinAge) {
+			// A null element, as left by setRequiredMinAge(null), states no bound.
+			if (minAge != null && (strictest == null || minAge > strictest)) {
+				strictest = minAge;
+			}
+		}
+		return strictest;
 	}
 
 	@Override
@@ -329,7 +382,8 @@
 	@Override
 	public void setRequiredMinAge(Long requiredMinAge) {
 		// Same replace pattern: with [18, 21] stored, setRequiredMinAge(16) leaves [16], so
-		// getRequiredMinAge returns 16 and getRequiredMinAges has size 1.
+		// getRequiredMinAge returns 16 and getRequiredMinAges has size 1. The former bounds no
+		// longer count for strictestMinAge either, so this can open the audience to younger people.
 		this.requiredMinAge.clear();
 		this.requiredMinAge.add(requiredMinAge);
 	}
@@ -420,6 +474,8 @@
 
 	@Override
 	public void setRequiredMaxAges(List<Long> requiredMaxAges) {
+		// The order of the caller's list matters to getRequiredMaxAge but not to strictestMaxAge.
+		// Eligibility is worked out from the list on every call, so later changes to it count.
 		this.requiredMaxAge = requiredMaxAges;
 	}
 
@@ -502,6 +558,8 @@
 
 	@Override
 	public void addRequiredGender(String requiredGender) {
+		// The first gender stated restricts the audience; each further one widens it again, because
+		// the values are alternatives.
 		this.requiredGender.add(requiredGender);
 	}
 
@@ -512,6 +570,8 @@
 
 	@Override
 	public void addRequiredMinAge(Long requiredMinAge) {
+		// Never widens the audience: a value below strictestMinAge is stored but changes no answer
+		// about eligibility.
 		this.requiredMinAge.add(requiredMinAge);
 	}
 
@@ -541,4 +601,70 @@
 		// ThingImpl, not by this class.
 		thing.addUrl(url);
 	}
+
+	/**
+	 * Tells whether a person meets every required age and gender of this audience. An audience
+	 * that requires nothing admits everyone.
+	 *
+	 * @param age the person's age, or null if unknown
+	 * @param gender the person's gender, or null if unknown
+	 * @return true if no requirement is left unmet
+	 */
+	public boolean admits(Long age, String gender) {
+		return unmetRequirements(age, gender).isEmpty();
+	}
+
+	/**
+	 * Names the required properties that a person does not meet, always in the order
+	 * requiredMinAge, requiredMaxAge, requiredGender. An unknown age or gender fails each
+	 * requirement stated about it, since it cannot be shown to satisfy one.
+	 *
+	 * @param age the person's age, or null if unknown
+	 * @param gender the person's gender, or null if unknown
+	 * @return a new list of property names, empty if the person is eligible
+	 */
+	public List<String> unmetRequirements(Long age, String gender) {
+		List<String> unmet = new LinkedList<String>();
+		Long minAge = strictestMinAge();
+		if (minAge != null && (age == null || age < minAge)) {
+			unmet.add("requiredMinAge");
+		}
+		Long maxAge = strictestMaxAge();
+		if (maxAge != null && (age == null || age > maxAge)) {
+			unmet.add("requiredMaxAge");
+		}
+		if (!matchesRequiredGender(gender)) {
+			unmet.add("requiredGender");
+		}
+		return unmet;
+	}
+
+	/**
+	 * Tells whether the required ages contradict each other, so that no age at all is eligible.
+	 * Equal bounds are no conflict, because exactly one age still fits.
+	 *
+	 * @return true if the strictest minimum age lies above the strictest maximum age
+	 */
+	public boolean hasConflictingAges() {
+		Long minAge = strictestMinAge();
+		Long maxAge = strictestMaxAge();
+		return minAge != null && maxAge != null && minAge > maxAge;
+	}
+
+	/**
+	 * Compares without regard to case. Null elements state nothing, so a list holding only nulls
+	 * restricts as little as an empty one.
+	 */
+	private boolean matchesRequiredGender(String gender) {
+		boolean restricted = false;
+		for (String allowed : requiredGender) {
+			if (allowed != null) {
+				if (allowed.equalsIgnoreCase(gender)) {
+					return true;
+				}
+				restricted = true;
+			}
+		}
+		return !restricted;
+	}
 }
